When someone sets, resets or changes the withdrawal password and mistypes the first new entry, the screen keeps that entry forever: every confirmation fails, and nothing on the screen returns to the first entry. The rejected digits also stay in the field.

Let the user start the new password again without repeating the SMS code or old password step. Back during confirmation should return to the first new entry, and so should the third failed confirmation, with its own message. After earlier failures the field should be empty and the prompt should mention Back. Otherwise Back should work as it does today.

The dead end is in the two mismatch branches of doChangePasswordLogic. Both store et_code's text in pwd2, compare it with pwd1, and on a difference show 两次输入密码不一致, set pwd2 to null and return. Nothing there touches pwd1, and the comments say so on purpose: only the confirmation is typed again. That is right when the confirmation was wrong, but not when the first entry was.

Take a user who wants 135799 but types 135790 first. pwd1 holds 135790. The confirmation 135799 differs, so the toast appears and pwd2 becomes null. The user types 135799 again, because that is the password they have in mind, and gets the same toast. There is no count and no limit, so this repeats for as long as they keep trying. The only confirmation that passes is the typo, which they do not know they made.

The same branches have a smaller awkwardness. They return without clearing et_code, so after the mismatch the field still holds the six rejected characters. The user has to delete them before typing the confirmation again. The failure callbacks of both requests do set et_code.text to null, so an empty field after a rejected attempt is already the habit in this code, and the mismatch branches are the exception.

The remedy I want is a way back to the first new entry that keeps whatever was verified before it. The code already has that state change: when retWithDrawPwdByUserName or updateWithPwdByUserName fails, the callback clears pwd1, pwd2 and et_code and then calls inputCodeState. Those four statements are identical in both callbacks. I move them into restartNewPasswordEntry, call it from both, and use the same function for the new cases.

One trigger is the Back key. While pwd1 is set and pwd2 is null, the screen is waiting for the confirmation, so onBackPressed calls restartNewPasswordEntry in that state. In every other state it calls super.onBackPressed, so the existing handling applies. The condition lives in isConfirmingNewPassword and reads the view model values directly. A separate stage variable could drift away from pwd1 and pwd2, so I do not introduce one.

Back alone is not enough, because a user who does not suspect the first entry has no reason to press it. So I also count mismatches and start over at the third one. MAX_CONFIRM_MISMATCH is 3: one slip in the confirmation is common and a second is still plausible, but three in a row suggest that the first entry is the wrong one. The limit is a private constant, since no other class needs it.

Dropping pwd1 on the very first mismatch would be simpler, but it would punish the ordinary slip in the confirmation by making the user type both entries again. The present code deliberately keeps pwd1 there, and I want to preserve that for the first two failures. A dedicated button would be more obvious than Back, but it needs a layout change, so I use the existing prompt instead: after a mismatch it reads 请再次输入提现密码,或按返回键重新设置.

With the new lines, the 135790 user sees this. The first confirmation 135799 raises confirmMismatchCount to 1, shows the usual toast, empties the field and shows the prompt that mentions Back. Pressing Back at that point clears pwd1 and sets the count to 0. If they carry on instead, the second 135799 brings the count to 2, and the third reaches 3. The toast is then 多次输入不一致,请重新设置提现密码, and pwd1 and pwd2 are both null, so a new first entry is expected.

The ordinary slip still costs only one retry. With pwd1 at 246810 and a confirmation of 246811, the count becomes 1 and pwd1 stays. The next confirmation, 246810, matches and goes to the request exactly as before. The count is still 1 at that moment, but it no longer matters: success finishes the activity, and failure goes through restartNewPasswordEntry, which sets it to 0. The counter therefore never carries over from one first entry to the next.

While a submit is pending, pwd1 and pwd2 are both set, so isConfirmingNewPassword is false and Back falls through to super. I do not want Back to discard entries that have already gone to the server. For the change type, the wait for the first new entry also has pwd1 null, so Back does not return to the old password step. That would be a different feature, and the task leaves this case as it is.

The order of the statements matters a little. Clearing et_code may notify the keyboard's listener, so I set the view model values first, as the failure callbacks do now. In onConfirmMismatch pwd2 becomes null before the field is emptied, and in restartNewPasswordEntry both values are null by then. Any listener that runs during the clearing then sees the stage the screen is moving to, not a half-finished comparison.

inputCodeState keeps its name, visibility and behaviour. Its comment lists when it is called, so I widen that comment to include a restart. For the change type it resets only the tip, and for the other two types it probably also makes sure the keyboard panel is showing. Neither case asks for a new SMS code. oldPassword is not touched by restartNewPasswordEntry, so a verified old password stays in place. The comments on both mismatch branches change too, since pwd1 is no longer kept without limit.

SettingActivity starts this screen with all three types, and WithdrawalActivity with the setting and forget types. Both pass only the type extra, so neither needs to change. What I still have to check is the arrow in the title bar: it is probably handled by a base class, and if it calls finish rather than onBackPressed, it will keep closing the screen. That is acceptable, because the prompt speaks of the Back key.

A test should pin down both flows. With pwd1 at 135790, two confirmations of 135799 must leave pwd1 unchanged, pwd2 null and the field empty, and the third must leave pwd1 null as well. After that restart, one new mismatch must not trigger another restart, which proves that the count was reset. Back with only pwd1 set must clear it and keep the activity open, while Back with pwd1 null, or with both values set, must reach the inherited handling. For the change type, oldPassword must survive the restart.

@@ -64,10 +64,19 @@
         const val PASSWORD_TYPE_FORGET = 2
         const val PASSWORD_TYPE_CHANGE = 3
 
+        /**
+         * The confirmation that fails for this many times in a row drops the first new entry as
+         * well, because that entry is then likely to be the mistyped one.
+         */
+        private const val MAX_CONFIRM_MISMATCH = 3
+
     }
 
     //记录当前类型，  默认1 为设置提现密码
     private var pwdType: Int = PASSWORD_TYPE_SETTING
+
+    //记录确认密码连续不一致的次数，重新输入新密码时清零
+    private var confirmMismatchCount: Int = 0
 
     override fun bindLayout(): Int {
         return R.layout.activity_setting_or_forget_password
@@ -217,11 +226,10 @@
                 if (viewModel.pwd2.value == null) {
                     viewModel.pwd2.value = et_code.text.toString()
                     KLog.e(UenBaseActivity.TAG, "第二次输入的密码已记录")
-                    // On a mismatch only pwd2 is cleared, so pwd1 is kept and the user retypes
-                    // just the confirmation.
+                    // A mismatch keeps pwd1 until onConfirmMismatch reaches its limit, so at first
+                    // the user retypes just the confirmation.
                     if (viewModel.pwd1.value != viewModel.pwd2.value) {
-                        showToast("两次输入密码不一致",CustomToast.INFO)
-                        viewModel.pwd2.value = null
+                        onConfirmMismatch()
                         return
                     }
                     //判断是否通过 接口请求
@@ -234,10 +242,7 @@
                             finish()
                         }, {
                             // 失败  第二次输完,请求接口失败
-                            viewModel.pwd1.value = null
-                            viewModel.pwd2.value = null
-                            et_code.text = null
-                            inputCodeState()
+                            restartNewPasswordEntry()
                         }
                     )
                     return
@@ -284,10 +289,10 @@
                         if (viewModel.pwd2.value == null) {
                             viewModel.pwd2.value = et_code.text.toString()
                             KLog.e(UenBaseActivity.TAG, "第二次输入的密码已记录")
-                            // As in the other flow, a mismatch drops only the confirmation entry.
+                            // As in the other flow, a mismatch drops only the confirmation entry
+                            // until the limit is reached. oldPassword is kept in either case.
                             if (viewModel.pwd1.value != viewModel.pwd2.value) {
-                                showToast("两次输入密码不一致",CustomToast.INFO)
-                                viewModel.pwd2.value = null
+                                onConfirmMismatch()
                                 return
                             }
                             //判断是否通过 接口请求
@@ -298,10 +303,7 @@
                                     finish()
                                 }, {
                                     // 失败  第二次输完,请求接口失败
-                                    viewModel.pwd1.value = null
-                                    viewModel.pwd2.value = null
-                                    et_code.text = null
-                                    inputCodeState()
+                                    restartNewPasswordEntry()
                                 }
                             )
                             return
@@ -315,8 +317,63 @@
 
 
     /**
-     * Called after the SMS code is verified and after a failed submit. For the change type it only
-     * resets the tip, because the keyboard is already visible.
+     * 确认密码与第一次输入不一致的处理
+     *
+     * The first mismatches drop only the confirmation. At MAX_CONFIRM_MISMATCH the first new entry
+     * is dropped too, so a typo in it cannot block the user forever.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatchCount++
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            showToast("多次输入不一致,请重新设置提现密码",CustomToast.INFO)
+            restartNewPasswordEntry()
+            return
+        }
+        showToast("两次输入密码不一致",CustomToast.INFO)
+        // pwd2 is cleared before the field, so the screen already waits for the confirmation when
+        // the text changes.
+        viewModel.pwd2.value = null
+        et_code.text = null
+        tv_pwd_tips.text = "请再次输入提现密码,或按返回键重新设置"
+    }
+
+    /**
+     * 重新从第一次输入新密码开始
+     *
+     * Only the two new entries are dropped. The verified SMS code or old password stays valid, so
+     * the user does not repeat that step.
+     */
+    private fun restartNewPasswordEntry() {
+        confirmMismatchCount = 0
+        viewModel.pwd1.value = null
+        viewModel.pwd2.value = null
+        et_code.text = null
+        inputCodeState()
+    }
+
+    /**
+     * True while the first new entry is recorded and its confirmation is awaited. During a submit
+     * both values are set, so this is false then.
+     */
+    private fun isConfirmingNewPassword(): Boolean {
+        return viewModel.pwd1.value != null && viewModel.pwd2.value == null
+    }
+
+    /**
+     * During the confirmation, back returns to the first new entry instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (isConfirmingNewPassword()) {
+            restartNewPasswordEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called after the SMS code is verified and whenever the new password is entered from the
+     * start again, such as after a failed submit. For the change type it only resets the tip,
+     * because the keyboard is already visible.
      */
     fun inputCodeState() {
         when (pwdType) {
